The end-point matcher decides on every call to filter whether it matches by membership or by the node's class condition, and it does so by looking at the current size of the caller's set. If that set is emptied after the matcher is built, a matcher limited to specific objects silently starts accepting anything of a fitting type. If an empty set is filled later, the opposite happens. The rule should be settled by the set as it stands at construction and hold for the matcher's lifetime. Membership itself should still follow the set's current contents.

The matcher has two rules. With a non-empty set of end points it accepts only members of that set, and with an empty set it accepts any object whose type meets the node's class condition. Emptiness is therefore more than a size here. It is how the caller says "no particular end points, go by type". That meaning belongs to the moment the caller builds the matcher, because that is when the set is handed over as an argument.

The present code does not treat it that way. In filter the test is getEndPointObjects().size() == 0, evaluated afresh for each object. The setter stores the reference it is given, with _endPointObjects = endPointObjects, so the size being read is that of the caller's own collection at the time of the call. Whatever happens to that collection after construction also decides which rule runs next.

The harmful direction is a set that shrinks to nothing. Suppose the matcher is built with {A, B} and asked about C, whose type satisfies the class condition. Today the size is 2, so matchObjects runs, contains(C) is false, and C is rejected. If A and B are then removed from the set, the size is 0, matchNode runs, and the same C is accepted. A restriction that has run out of members turns into no restriction on members at all, which is the reverse of what an exhausted list of end points should mean.

The other direction is just as inconsistent. Build the matcher with an empty set and ask about C: the size is 0, the type fits, and the answer is true. Add A to the set and ask about C again: the size is 1, contains(C) is false, and the answer is now false. Nothing about C, the node or the class model has changed between the two calls, yet an object that was a valid end point stops being one halfway through a traversal.

The cause is that one expression answers two questions. Which rule did the caller ask for, and what is in the set right now? The first has a fixed answer once the constructor has run; the second may legitimately vary. I want to separate them, so the constructor records the first answer in a boolean, _matchByObjects, and filter consults that instead of the size.

With that in place the first example gives false both times. The flag is true because the size was not 0 at construction, so after A and B are gone filter still goes to matchObjects, contains(C) is false, and C stays rejected. In the second example the flag is false, so C is judged by its type before and after A is added, and the answer is true both times. For a set that does not change after construction, the flag agrees with the old size test on every call, so the results are the same as today.

The obvious alternative is to copy the set in the constructor and work from the copy. That would freeze both the rule and the membership. I decide against it for two reasons. It needs either a way to duplicate a ModelObjects, which I would have to check exists, or a standard collection, whose idea of membership rests on equals and hashCode and may not agree with what ModelObjects.contains does. It would also alter behaviour further than the problem requires.

Keeping the reference means that membership stays live, and I want the comments to say so plainly. If the matcher starts with {A} and B is added later, B is accepted from then on, exactly as happens now. If A is removed, A is rejected. The new guarantee concerns only the choice of rule, and a reader who took it for a full snapshot would be misled, so the description of the set has to draw that line.

Another option is to leave the matcher alone and require callers to keep their set unchanged. That pushes a subtle condition onto code that has no reason to suspect it, and a violation raises no error; it only yields wrong end points. SubGraphCalculatorImpl passes its targetObjects, targetNode and class model straight to the constructor. Whether it touches targetObjects while the filter is in use still has to be checked, but the matcher should not depend on the answer.

The position of the new step in the constructor matters slightly. The size can only be read once setEndPointObjects has rejected a null, so the flag is set directly after that call. A null set is still refused with the same "endPointObjects was null." message before anything asks for its size. The node and the class model go through their setters afterwards, as they do now. I compare with != 0 so that the new condition is the exact negation of the one it replaces.

In filter I put the membership branch first, since the flag is phrased in terms of matching by objects and the condition then reads without a negation. The two branches keep their meaning: membership goes through matchObjects, and the type check goes through matchNode. The flag gets a private getter and setter because every other field in this class is reached that way, and a bare field access would stand out.

There is one difference a caller could notice apart from the fix for shrinking sets. Code that builds the matcher with an empty set and fills it afterwards, hoping to switch to membership, will keep getting the class condition. I think that is the right reading of an empty set at construction, and such use would be fragile already, since any object filtered before the first addition is judged by type. The comments at the top of the source, on the class and beside the flag need to state this, because the old wording says the rule is chosen on every call.

A test should pin down the two transitions. Build with {A, B}, remove both, and assert that an object of a fitting type is rejected, as are A and B themselves. Build with an empty set, add A, and assert that another object of a fitting type is still accepted while one whose type fails the condition is still refused. A third case should add B to a matcher built with {A} and assert that B is accepted, so that live membership is deliberate and nobody later swaps in a copy unawares. The cases with an unchanging set should be covered too, as the baseline that must not move.

@@ -1,9 +1,10 @@
 /*
  * A CmdbFilter that decides whether a model object is an acceptable end point. When the given
- * end-point set is non-empty, it accepts only members of that set. When the set is empty, it
- * accepts any object whose type satisfies the end-point node's class condition under the class
- * model. The constructor validates all three inputs through private setters, and filter chooses
- * between the two rules on every call.
+ * end-point set is non-empty at construction, it accepts only members of that set. When the set
+ * is empty at construction, it accepts any object whose type satisfies the end-point node's class
+ * condition under the class model. The constructor validates all three inputs through private
+ * setters and settles which of the two rules applies. The rule then holds for the lifetime of the
+ * matcher, while membership is still read from the set on every call.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.subgraph.impl;
 
@@ -15,15 +16,24 @@
 
 /**
  * A filter that either matches pre defined end point objects (or) class 
- * condition on the patten node (when objects are empty).
+ * condition on the patten node (when objects are empty at construction).
+ *
+ * The choice between the two is made once, in the constructor. Emptying or filling
+ * the objects afterwards changes which members are found, but never turns one kind
+ * of matching into the other.
  *
  */
 class EndPointMatcher implements CmdbFilter
 {
 	/**
-	 * Fields are non-null after construction because each setter rejects null.
+	 * Object fields are non-null after construction because each of their setters rejects null.
 	 */
 	private ModelObjects _endPointObjects;
+	/**
+	 * True when the end-point set had members at construction, so that only members are accepted.
+	 * Kept apart from the set because the set belongs to the caller and its size may change.
+	 */
+	private boolean _matchByObjects;
 	private PatternNode _endPointNode;
 	private CmdbClassModel _classModel;
 	
@@ -33,6 +43,8 @@
 		CmdbClassModel classModel)
 	{
 		setEndPointObjects(endPointObjects);
+		// An empty set means "go by class condition" only as the caller hands it over.
+		setMatchByObjects(endPointObjects.size() != 0);
 		setEndPointNode(endPointNode);
 		setClassModel(classModel);
 	}
@@ -58,18 +70,24 @@
 		ModelObject object = ((ModelObject) obj);
 		
 		// Set against node: with objects {A, B}, object C is rejected even if its type meets the
-		// node's class condition; with an empty set, only the type is checked.
-		if (getEndPointObjects().size() == 0)
+		// node's class condition, and stays rejected if A and B are removed later; with a set that
+		// was empty at construction, only the type is checked.
+		if (isMatchByObjects())
+		{
+			// Match object to the current members of the end-point set.
+			return matchObjects(object);
+		}
+		else
 		{
 			// Match object to node class model condition.
 			return matchNode(object);
 		}
-		else
-		{
-			return matchObjects(object);
-		}
 	}
 	
+	/**
+	 * Looks the object up in the set as it is now. A set that has lost all its members since
+	 * construction therefore matches nothing.
+	 */
 	private boolean matchObjects(ModelObject object)
 	{
 		return getEndPointObjects().contains(object);
@@ -97,6 +115,19 @@
 			throw new IllegalArgumentException("endPointObjects was null.");
 		}
 		_endPointObjects = endPointObjects;
+	}
+	
+	private boolean isMatchByObjects()
+	{
+		return _matchByObjects;
+	}
+	
+	/**
+	 * Called from the constructor only, so that the rule cannot change between filter calls.
+	 */
+	private void setMatchByObjects(boolean matchByObjects)
+	{
+		_matchByObjects = matchByObjects;
 	}
 		
 	private PatternNode getEndPointNode()
